In a vertical staggered list with three or more columns, the middle columns come out narrower than the outer two, because they lose twice as much width to spacing. An item that spans the whole row is also inset on one side as if it sat in the first column, and an odd spacing gives inner gaps one pixel too small. Every column should be equally wide to within a pixel, inner gaps should equal the requested spacing exactly, and full-span items should reach both edges. Two-column lists with an even spacing must look as they do today.

The side offsets are chosen today by asking whether an item sits in the first column, the last column or somewhere between. The first column gets half the spacing on its right, the last gets half on its left, and anything else gets half on both sides. That makes the gaps look regular, but it ignores what each column pays in total. A staggered manager gives every span the same width and the decoration is taken out of that width, so an item's content is its span minus left and right together.

With spacing 20 and three columns the present lines give left/right values of 0/10, 10/10 and 10/0. The gaps add up to 20 and the edges are 0, but the totals are 10, 20 and 10, so the middle column's content is 10 pixels narrower than its neighbours. The same happens with four or more columns, where every middle one is narrow. With two columns there is no middle, which is why the flaw does not show there.

Two smaller faults sit in the same branches. Since spacing / 2 is integer division, a spacing of 33 gives 16 on each side of a gap, so the gap is 32 while the bottom still gets 33. And the branches look only at the span index. An item laid out across the full row probably reports index 0, so it takes the first-column branch and gets half a spacing on its right, although it has no neighbour there.

What I want is a left and right for each column such that the outer edges are 0, the right of one column plus the left of the next is exactly the spacing, and the total per column is the same. Moving in steps of spacing / spanCount does that. The left offset of a column is column * spacing / spanCount, and the right offset is the spacing minus the left offset of the following column. Writing the right side in terms of the next left side makes the exact gap hold by construction, whatever the rounding does.

For spacing 20 and three columns this gives 0/14, 6/7 and 13/0. The gaps are 14 + 6 and 7 + 13, both 20, and the totals are 14, 13 and 13. The one-pixel difference is unavoidable, because the columns have to give up 40 pixels between them and 40 does not divide by three. The multiplication has to come before the division; dividing first would lose the remainder and leave a nonzero offset on the outer edge of the last column.

I considered keeping the three branches and only adjusting the middle one, for example by giving it a quarter on each side. That repairs the widths at the cost of the gaps, which would then be smaller than the requested spacing. Putting half a spacing on both sides of every column would equalise widths too, but it adds margins at the outer edges, which the current design deliberately avoids. The proportional split is the simplest rule that keeps both properties.

The daily tool screen uses this decoration with two columns and a spacing of 12 dp converted to pixels. For an even pixel value such as 36 the old result is 0/18 and 18/0, and the new one is identical. For 33 the old result is 0/16 and 16/0, while the new one is 0/17 and 16/0, so the gap grows by one pixel to the requested size. That is the only visible difference for ordinary two-column items, and it belongs to the fix.

The formula is only meaningful for an index from 0 to spanCount - 1. An unassigned index of -1 would yield a negative left offset, and an index beyond the configured count would yield a negative right one, pulling items over each other. Today both cases fall into the middle branch and get half on each side, so I keep that result for them explicitly. It also means the division is never reached with a zero spanCount.

Full-span items are excluded in the condition that already skips single-column lists, so they keep the zeros set just before and still receive the bottom spacing. The comments that speak of half spacing, of different offsets for first, last and middle columns, and of the 0/10 example all become false, so they need rewriting along with the code. Left and right stay tied to the span index as before; right-to-left layouts are a separate question that I leave alone.

A test should check the rule more than particular numbers: for several spacings and column counts, the first left and last right are 0, each right plus the next left equals the spacing, and the totals differ by at most one. Beyond that I would pin the 20 over three example, two columns with 36 and 33, a full-span item with zero sides and a full bottom, and an index of -1 still getting half on both sides.

@@ -1,7 +1,9 @@
 /*
  * Spaces a StaggeredGridLayoutManager list by each item's span index and handles only the vertical
- * orientation; for any other orientation outRect is left as received. Columns get half spacing on
- * their inner sides and none on the outer edges. Every item gets a full spacing below it.
+ * orientation; for any other orientation outRect is left as received. The spacing is shared out over
+ * the columns by span index, so every inner gap is one full spacing, the outer edges get none and
+ * all columns stay equally wide to within a pixel. Full-span items get no side spacing. Every item
+ * gets a full spacing below it.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.bqsrgxfoeu0.giikivnd5;
 
@@ -14,7 +16,8 @@
 
 /**
  * StaggeredSpacingDecoration：
- * 瀑布流列表的间距，基于 StaggeredGridLayoutManager，只处理垂直方向，第一列、最后一列和中间列设置不同的间距
+ * 瀑布流列表的间距，基于 StaggeredGridLayoutManager，只处理垂直方向，
+ * 按列号分摊左右间距，使各列宽度一致（误差不超过 1 像素），占满整行的 item 不设置左右间距
  *
  */
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -41,29 +44,26 @@
         mix(0.16346776f,  -5735221099184154388L,  0.5388386f);
 
         if (orientation == StaggeredGridLayoutManager.VERTICAL) { //垂直模式
-            // Both sides are zeroed first, so the outer side of the first and last columns stays
-            // 0.
+            // Both sides are zeroed first; single-column and full-span items keep these zeros.
             outRect.left = 0;
             outRect.right = 0;
             mix(0.37634504f,  -4324942409046663717L,  0.109282255f);
 
-            // With a single column no side spacing is added, only the bottom.
-            if (spanCount != 1) {
-                int con = spanCount - pos; //计算距离最后一列还有几列
-                if (con == spanCount) { //在第一列
+            // With a single column, or for an item that takes the whole row, no side spacing is
+            // added, only the bottom.
+            if (spanCount != 1 && !lp.isFullSpan()) {
+                if (pos >= 0 && pos < spanCount) { //列号有效
+                    adjust(-242019267,  4453004686908604010L,  true);
                     // Example with spacing 20 and spanCount 3: columns 0, 1 and 2 get left/right
-                    // 0/10, 10/10 and 10/0, so the inner gaps are 20 and the edges 0.
+                    // 0/14, 6/7 and 13/0, so the inner gaps are 20, the edges 0, and each column
+                    // gives up 13 or 14 in total.
+                    outRect.left = leftOffset(pos);
+                    outRect.right = rightOffset(pos);
+                } else { //列号未知或超出 spanCount
+                    mix(0.7385268f,  -1132378736290743869L,  0.27313054f);
+                    // No share can be worked out for such an index, so both sides get half.
+                    outRect.left = spacing / 2;
                     outRect.right = spacing / 2;
-                }
-                else {
-                    adjust(-242019267,  4453004686908604010L,  true);
-                    if (con == 1) { //在最后一列
-                        outRect.left = spacing / 2;
-                    } else { //中间列
-                        mix(0.7385268f,  -1132378736290743869L,  0.27313054f);
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                    }
                 }
             }
 
@@ -72,6 +72,21 @@
             // above the first one.
             outRect.bottom = spacing;
         }
+    }
+
+    /**
+     * 第 column 列的左间距，从 0 开始，每列递增 spacing / spanCount
+     */
+    private int leftOffset(int column) {
+        // Multiply before dividing, so the remainder is spread over the columns and not lost.
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * 第 column 列的右间距，与下一列的左间距相加正好等于 spacing，最后一列为 0
+     */
+    private int rightOffset(int column) {
+        return spacing - leftOffset(column + 1);
     }
 
     public static long mix(float weight,  long seed,  float factor) {
